When the new-book zone is switched while an earlier load is still running, the slower answer for the old zone can replace the new zone's books, show its error, or stop the spinner early. The view should reflect only the zone last asked for.

requestData stores the zone id, turns the spinner on and starts a request, but neither callback asks which zone its answer belongs to. onSuccess always clears the spinner, overwrites items and rebinds, and onError always clears the spinner and shows its message. With two requests in flight, whichever answer arrives last decides what is on screen. That is reachable in ordinary use: NewBookZoneActivity clears getData() and calls requestData(sex), so a quick change of sex can leave two loads running.

Take requestData(1) followed by requestData(2), with the answer for 2 arriving first. Today the rows for 2 are bound, then the late answer for 1 replaces them, while the zoneId field still says 2. If 1 answers first instead, the spinner stops and zone 1's rows or error appear although 2 is still loading. With the check in place, the answer for 1 finds 1 against a stored 2 and returns before touching anything, in either order and for either outcome. The answer for 2 behaves as it does now.

The zone id is already both a parameter of requestData and a field, so comparing the two inside the callbacks is enough. A request counter would also discard an older answer for the same zone, but such an answer is still right for what the user is looking at, so I see no gain in extra state. The check has to come before setRefreshing(false), otherwise a stale answer would still hide the spinner of the running load. The early return also needs its own AppMethodBeat.o call to keep the trace pairs balanced.

A repeated request for the same zone passes the check, so pull-to-refresh is unaffected. Going from 1 to 2 and back to 1 accepts either answer for 1, which is fine. The field is assigned before the request starts, so even an immediate callback matches. A test should hold two answers back, release them in both orders, and check rows, error and spinner, including a stale failure.

@@ -2,9 +2,10 @@
  * Loads and shows one zone of new books. requestData fetches the zone through
  * ListApi.getNewBookZoneList, parseItems flattens the response's "Group" array into one row per
  * book, and bindView hands the rows to an adapter created on first use. Pull-to-refresh repeats
- * the request for the zone id last passed to requestData, which is 0 before any call. The
- * attribute-set constructor installs no refresh listener. getData and setData read and replace the
- * stored rows without touching the adapter.
+ * the request for the zone id last passed to requestData, which is 0 before any call. An answer
+ * that arrives for any other zone is ignored, whether it succeeded or failed. The attribute-set
+ * constructor installs no refresh listener. getData and setData read and replace the stored rows
+ * without touching the adapter.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -127,16 +128,21 @@
         AppMethodBeat.o(10273);
     }
 
-    public void requestData(int zoneId) {
+    public void requestData(final int zoneId) {
         AppMethodBeat.i(10256);
         this.zoneId = zoneId;
-        // Set before the request. Both callbacks clear it, so the spinner stops on success and on
+        // Set before the request. The answer for the latest zone clears it, on success and on
         // failure.
         setRefreshing(true);
         ListApi.getNewBookZoneList(getContext(), zoneId, new QDHttpCallback() {
             @Override
             public void onError(QDHttpResp qDHttpResp) {
                 AppMethodBeat.i(10203);
+                // Another zone was requested meanwhile, and its own answer stops the spinner.
+                if (zoneId != NewBookZoneView.this.zoneId) {
+                    AppMethodBeat.o(10203);
+                    return;
+                }
                 NewBookZoneView.this.setRefreshing(false);
                 // An error shows the message and keeps the rows already shown.
                 NewBookZoneView.this.setLoadingError(qDHttpResp.getErrorMessage());
@@ -146,6 +152,11 @@
             @Override
             public void onSuccess(QDHttpResp qDHttpResp) {
                 AppMethodBeat.i(10200);
+                // A late answer must not replace the rows of the zone requested after it.
+                if (zoneId != NewBookZoneView.this.zoneId) {
+                    AppMethodBeat.o(10200);
+                    return;
+                }
                 NewBookZoneView.this.setRefreshing(false);
                 // Each success replaces the stored rows with the new parse, without merging.
                 NewBookZoneView.this.items = NewBookZoneView.this.parseItems(qDHttpResp.toJsonObject());
